The page-load timeout of the web view page is fixed at 10 seconds. The timeout failure is even reported as FAIL_CONFIG_DRIVEN_TIMEOUT, yet nothing lets a caller configure it. On slow networks a legitimate but slow page is stopped and reported as a failure. Some flows would rather have no timeout at all.

Callers should be able to set the load timeout in milliseconds, with zero meaning no timeout. A negative value should be rejected. The default stays 10 seconds. The timeout warning should report the delay that was actually used for that load.

Today every page start in DefaultWebViewClient.onPageStarted removes any pending mTimeOutRunnable and posts it again with the constant LOAD_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(10). When that runnable fires, it logs a warning that also formats LOAD_TIMEOUT_MILLIS. It then stops the WebView and hands FAIL_CONFIG_DRIVEN_TIMEOUT to the listener. The delay is a static final constant, so a controller cannot change it. That fits poorly with a result whose name says the timeout is config driven.

The cause is simple. The only value consulted is the static constant. I want a per-instance timeout that starts at the same default and can be changed through a setter. Zero disables the timeout, and a negative value is an argument error. The constant stays public and unchanged, since other code may refer to it. It becomes the documented default, and its comment says so.

I can see two ways to apply a new value. One is to make the setter reschedule a timeout that is already pending. The other is to let the value apply from the next onPageStarted. Rescheduling would need the time already elapsed on the current load, and the class does not track that. onPageStarted already restarts the timer on every start, including redirects. So the natural rule is that a new value applies at the next page start. A pending timeout keeps the delay it was posted with. The setter's comment states this, so nobody expects a mid-load change to move the deadline.

That rule creates a reporting problem. If the warning in TimeOutRunnable formatted the current setting, a value changed mid-load would make the log claim a delay that was not used. So I record the delay actually posted in a second field, set right where postDelayed is called, and the runnable logs that field. mTimeOutRunnable is declared as a plain Runnable and is shared on purpose so that removeCallbacks finds it. Keeping the recorded delay on the outer class avoids changing that declaration or the runnable's identity.

For zero, onPageStarted still removes any pending timeout, exactly as before. It then simply skips postDelayed. Nothing else needs to change for the disabled case. onPageFinished and the sign-in early return call cancelTasks, and removeCallbacks with nothing pending does nothing. cleanUp also calls cancelTasks and is equally unaffected. The "A cleaned-up page ignores the timeout" guard in the runnable stays as it is.

Take the default case. A page starts and takes 12 seconds. Under the present lines the timeout fires at 10000 ms, logs "Timed out loading URL in web view after 10000 ms.", stops loading and reports FAIL_CONFIG_DRIVEN_TIMEOUT. WebPageFlowController treats that as a failure, since it is neither SUCCESS nor FAIL_LOAD_STOPPED. With the new lines and no setter call, the same thing happens: mLoadTimeoutMillis starts at LOAD_TIMEOUT_MILLIS, and the recorded delay is 10000. Now suppose a controller calls the setter with 30000 before loadUrl. The same 12-second page reaches onPageFinished first, cancelTasks removes the timeout, and the listener receives the real result, SUCCESS for a clean load. With 0, no timeout is ever posted, and the load's result reaches the listener only through onPageFinished.

I keep the new fields private with a getter and setter. The existing fields are public, but a public field would let a caller bypass the negative check. Nothing outside the class needs to write the posted delay either. The setter throws IllegalArgumentException, matching how initialize and loadUrl reject bad arguments. The setter does not depend on initialization. A controller can configure the timeout before initialize, and the value survives cleanUp, just as mUrlPredicates does.

Callers see no change unless they opt in. WebPageFlowController still calls initialize and loadUrl the same way and still gets FAIL_CONFIG_DRIVEN_TIMEOUT on the default 10-second timeout. PrimeFreeTrialWebviewPage still calls cleanUp, and its behaviour is untouched. PageLoadResult, its codes and the listener interface stay as they are.

Tests should pin down several things. The getter returns LOAD_TIMEOUT_MILLIS on a new page. A negative value throws and leaves the previous value in place. With a custom value, onPageStarted posts mTimeOutRunnable with that delay, and the timeout warning formats that delay. With zero, no callback is pending after onPageStarted, and onPageFinished still delivers its result. A value set while a load is pending does not change the delay logged when that pending timeout fires, because the recorded delay comes from the moment of posting.

One remaining edge is the log format itself. The format string uses %d, and both the recorded delay and the constant are long values, so String.format handles them the same way. The warning text stays word for word as it is today. Only the number can now differ from 10000.

@@ -34,9 +34,20 @@
     private static final String TAG = "WebViewPage";
 
     /**
-     * 10 seconds, which is 10000 ms, counted from the latest onPageStarted.
+     * Default load timeout: 10 seconds, which is 10000 ms, counted from the latest
+     * onPageStarted. Used until another value is set with setLoadTimeoutMillis.
      */
     public static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Load timeout in milliseconds applied at each onPageStarted. Zero disables the timeout.
+     */
+    private long mLoadTimeoutMillis = LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Delay the pending timeout was posted with, so the timeout reports what was really used.
+     */
+    private long mPostedTimeoutMillis = LOAD_TIMEOUT_MILLIS;
 
     /**
      * Set only by the first initialize(); later calls log and keep the first WebView. cleanUp()
@@ -85,6 +96,27 @@
             mUrlPredicates = new ArrayList<Predicate<String>>();
         }
         mUrlPredicates.add(urlPredicate);
+    }
+
+    /**
+     * Sets how long a page may take to load, counted from the latest onPageStarted, before the
+     * load is stopped and reported as FAIL_CONFIG_DRIVEN_TIMEOUT. The value takes effect at the
+     * next onPageStarted; a timeout already pending keeps the delay it was posted with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or 0 to disable the timeout
+     */
+    public void setLoadTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout cannot be negative");
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the load timeout in milliseconds, or 0 if the timeout is disabled
+     */
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
     }
 
     public final void cancelTasks() {
@@ -338,9 +370,12 @@
                 Log.d(TAG, "onPageStart called for : " + url);
             }
             // Removing before posting keeps a single pending timeout, restarted at each page
-            // start.
+            // start. A zero timeout leaves no timeout pending.
             removeCallbacks(mTimeOutRunnable);
-            postDelayed(mTimeOutRunnable, LOAD_TIMEOUT_MILLIS);
+            if (mLoadTimeoutMillis > 0) {
+                mPostedTimeoutMillis = mLoadTimeoutMillis;
+                postDelayed(mTimeOutRunnable, mPostedTimeoutMillis);
+            }
 
             // Notify our listener that the page has started loading.
             if (mWebViewPageEventListener != null) {
@@ -429,7 +464,7 @@
         @Override
         public void run() {
             Log.w(TAG, String.format("Timed out loading URL in web view after %d ms.",
-                    LOAD_TIMEOUT_MILLIS));
+                    mPostedTimeoutMillis));
 
             // A cleaned-up page ignores the timeout.
             if (mWebView != null) {
